The column layout of the word tables is spelled out three times: in the helper's create step, again in its upgrade step, and once more when a named table is rebuilt. A change to one copy, such as a new hint column, can silently miss the others and leave WordBank and the score tables out of step. I want one definition of those shared columns. The tables must come out exactly as they do today.

Today the same CREATE TABLE WordBank statement appears word for word in two places. One is onCreate, wrapped in a try that prints any SQLException. The other is onUpgrade, which first drops 'WordBank' and then runs the identical statement inside an identical try. recreateTable builds a third copy of the same eight column definitions, split over several concatenated literals, with ",result INTEGER DEFAULT 0" added at the end. The comment in onCreate says recreated tables have "these same columns plus result", but nothing in the code enforces that. insertWord and queryTable rely on it. insertWord writes every column except _id and queryTable reads all nine, so a table missing one of the shared columns would break them.

The fix has two parts. I give the eight shared column definitions a single private static constant on the adapter. Since WordBankHelper is a static nested class, it can read that constant directly. onCreate builds its statement as "CREATE TABLE WordBank(" plus the constant plus " );". recreateTable builds "CREATE TABLE " plus the name, "(", the constant, and ",result INTEGER DEFAULT 0 );". onUpgrade then simply calls onCreate(db) after its DROP. It no longer keeps its own copy of the statement and the try/catch.

Delegating is the usual SQLiteOpenHelper idiom. It also keeps the current error handling exactly: before, a failed CREATE in onUpgrade was caught and printed, and now onCreate catches and prints it the same way. The DROP still runs outside any try, so a failing DROP still propagates as it does now. I considered a helper method that takes a table name and a flag for the result column. I rejected it because the only real difference is one trailing column, and a plain string constant keeps the SQL readable at each call site.

Take the table name "ScoreCard" as a worked example. The present code produces "CREATE TABLE ScoreCard(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,hint_1 TEXT,hint_2 TEXT,hint_3 TEXT,hint_4 TEXT,language TEXT,level TEXT,result INTEGER DEFAULT 0 );". The new concatenation yields the identical text, because the constant ends at "level TEXT" and the comma comes from the suffix. The WordBank statement likewise stays "CREATE TABLE WordBank(" followed by the same columns and " );", spaces included. The schema on disk and the database version number stay the same, so existing installs see no difference.

Callers that pass names like "Group_" plus an index or "ScoreCard" still get the same tables. The comment warning that the name is joined into the SQL text still holds. I reword the onCreate comment, since that method now also runs from onUpgrade. I also reword the onUpgrade comment so it says the print-only failure handling lives in onCreate. A test should open a fresh database and compare the PRAGMA table_info column lists of WordBank and of a recreated table: the recreated table should match WordBank with result appended. It should also call onUpgrade from version 1 to 2 and confirm that WordBank exists afterwards and is empty.

@@ -28,6 +28,11 @@
         dbHelper = new WordBankHelper(context);
     }
 
+    // Column definitions shared by the WordBank table and by every table built by recreateTable,
+    // which appends result after them
+    private static final String WORD_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT," +
+            "hint_1 TEXT,hint_2 TEXT,hint_3 TEXT,hint_4 TEXT,language TEXT,level TEXT";
+
     // Opens the word bank database and creates the WordBank table
     public static class WordBankHelper extends SQLiteOpenHelper {
 
@@ -40,9 +45,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
-                // Runs only when the database file is first created. Tables built by recreateTable
-                // have these same columns plus result.
-                db.execSQL("CREATE TABLE WordBank(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,hint_1 TEXT,hint_2 TEXT,hint_3 TEXT,hint_4 TEXT,language TEXT,level TEXT );");
+                // Runs when the database file is first created, and again from onUpgrade after the
+                // old table is dropped. Tables built by recreateTable have these same columns plus result.
+                db.execSQL("CREATE TABLE WordBank(" + WORD_COLUMNS + " );");
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -53,14 +58,10 @@
             Log.w("DBAdapter", "Upgrading database from version "
                     + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
-            // Drops before recreating, so every old row is lost as the log warns. A CREATE failure
-            // is only printed.
+            // Drops before recreating, so every old row is lost as the log warns. onCreate only
+            // prints a CREATE failure.
             db.execSQL("DROP TABLE IF EXISTS 'WordBank'");
-            try {
-                db.execSQL("CREATE TABLE WordBank(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,hint_1 TEXT,hint_2 TEXT,hint_3 TEXT,hint_4 TEXT,language TEXT,level TEXT );");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            onCreate(db);
         }
     }
 
@@ -118,9 +119,7 @@
         // The name is joined into the SQL text, so it must be a valid identifier. Dropping first
         // discards all existing rows, and result defaults to 0 for new rows.
         database.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
-        String sqlQuery = "CREATE TABLE " + tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "title TEXT,hint_1 TEXT,hint_2 TEXT,hint_3 TEXT,hint_4 TEXT,language TEXT,level TEXT," +
-                "result INTEGER DEFAULT 0 );";
+        String sqlQuery = "CREATE TABLE " + tableName + "(" + WORD_COLUMNS + ",result INTEGER DEFAULT 0 );";
         database.execSQL(sqlQuery);
     }
 
